When a group is created, each of the four yes/no options (public, do not disturb, lead shield, pinned) spells out its own "1" or "2" coding in a separate if/else. The repetition hides a single rule and makes it easy to swap a value in one option unnoticed. State the rule once and have all four options follow it. The request fields and values must stay exactly as they are.

The create-group request carries four booleans as strings: isOpen, remindFlag, leadShield and isTop. All of them follow one rule, "1" for true and "2" for false, yet the rule appears as four if/else pairs with eight string literals. Three of those pairs do nothing but choose between the two values. The fourth, isOpen, also decides whether the lead-shield member ids are considered, so there the coding and a real decision are tangled together. A reader has to compare every branch to be sure that no option is inverted, and "2" for no is unusual enough that a slip would look plausible.

I want one small private static method, encodeOption, that turns a boolean into the string, with its comment stating the coding. Each option then becomes a single put whose key and source boolean sit side by side. Inline ternaries would be shorter than the present branches, but they would still repeat both literals four times, which is the actual problem. Two named constants would name the values but leave all the branching. Sending the booleans as true and false is out of the question, because the server presumably depends on the present strings. The method stays private, since nothing outside this class needs it; CreateGroupActivity only constructs the presenter with its no-argument constructor, and that keeps working.

isOpen needs the most care. Its value can be put unconditionally, but the handling of ints has to remain limited to private groups, so the else branch becomes an if on !isOpen. That condition must come before ints.size(), as the branch does today, because a public group may pass null for that list. If the list were checked for every group, such a call would start to throw, and a public group with a filled list would start sending ids it does not send now.

Take a private group with do not disturb on, lead shield off and pinning on. At present the branches put isOpen "2", remindFlag "1", leadShield "2" and isTop "1". With the shared method, encodeOption(false) returns "2" for isOpen and leadShield, and encodeOption(true) returns "1" for remindFlag and isTop, so the fields match. For a public group with ints null, isOpen is "1" both ways and the list is never touched. remindFlag is the one whose meaning could confuse: true is do not disturb and false is remind. The comment explaining that is worth keeping next to its put, as is the one on isTop.

A test should pin each of the four fields for both boolean values, ideally setting one option differently from the other three so that a mixed-up argument shows. It should also cover a public group with a null ints list, and a private group with an empty one, which sends isOpen "2" and no ids. Capturing the parameters probably needs a stand-in for the HTTP call, since they go straight into OkHttpUtils.post().

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PCreateGroup extends XPresent<CreateGroupActivity> {
+
+    /**
+     * Encodes a yes/no option the way the create-group request sends it: "1" for true and "2"
+     * for false.
+     */
+    private static String encodeOption(boolean option) {
+        return option ? "1" : "2";
+    }
 
     /**
      * 创建群组
@@ -86,10 +94,8 @@
 
         // A public group sends isOpen "1" and no ids. Only a private group ("2") sends the
         // lead-shield member ids, and only when that list has entries.
-        if (isOpen) {
-            params.put("isOpen", "1");
-        } else {
-            params.put("isOpen", "2");
+        params.put("isOpen", encodeOption(isOpen));
+        if (!isOpen) {
             // ints is read only on this private branch, so a public group may pass null for it.
             if (ints.size() > 0) {
                 StringBuffer buff1 = new StringBuffer();
@@ -103,27 +109,15 @@
         }
 
         /*************** 是否免打扰(1:免打扰，2：提醒)*****************/
-        if (noBother) {
-            // noBother true maps to remindFlag "1" (do not disturb) and false to "2" (remind), the
-            // same coding WorkGroupAdapter reads back.
-            params.put("remindFlag", "1");
-        } else {
-            params.put("remindFlag", "2");
-        }
+        // noBother true maps to remindFlag "1" (do not disturb) and false to "2" (remind), the
+        // same coding WorkGroupAdapter reads back.
+        params.put("remindFlag", encodeOption(noBother));
         /*********** 是否引导屏蔽(1:是，2：否) */
-        if (leadByShield2) {
-            params.put("leadShield", "1");
-        } else {
-            params.put("leadShield", "2");
-        }
+        params.put("leadShield", encodeOption(leadByShield2));
 
         /********** 设置群置顶 ***************/
-        if (isTop) {
-            // Like leadShield, isTop uses "1" for yes and "2" for no.
-            params.put("isTop", "1");
-        } else {
-            params.put("isTop", "2");
-        }
+        // Like leadShield, isTop uses "1" for yes and "2" for no.
+        params.put("isTop", encodeOption(isTop));
         /******* 提交数据 *********/
         OkHttpUtils.post().params(params).files(files)
                 .url(Constans.addGroupURL).build()
